When a user finishes enabling MFA, the settings screen always stays open and moves on to a further destination. A caller that only needs MFA switched on, and wants to carry on with its own flow, has to wait for the user to leave the screen by hand before it receives the result.

Let the launching caller ask for the screen to close as soon as MFA is enabled, with the same result code and updated profile as today. Callers that do not ask must see no difference, and disabling MFA must behave as it does now.

When an MFAScene.ENABLE_MFA event arrives, onMFAActionCompleted calls setResult with RESULT_ENABLE and the data from createResultData, then navigates to viewModel.actionIdAfterEnable. The activity stays open. Android delivers an activity result only once the activity has finished, so the caller gets nothing until the user leaves the screen. That suits a settings screen. It does not suit a caller that opens the screen as one step of a longer flow.

The cause is that the ENABLE_MFA branch has a single fixed outcome, and the launch has no way to influence it. createIntent accepts a Context and a Profile and stores only the profile, under KEY_PROFILE. The result itself is already complete at the moment of enabling, because createResultData attaches viewModel.profile. What is missing is a way for the caller to state its preference, and a branch that respects it.

The preference belongs in the launch intent. It is a property of one particular launch, and createIntent is already where a caller describes that launch. I add a Boolean parameter named finishAfterEnable to createIntent, store it as a second extra, and read it back through a private property of the same name. The getter follows the form of currentFragment just above it, so it adds no field that has to be initialised at the right point in onCreate.

I considered letting the view model decide, since it already supplies actionIdAfterEnable. That would need a special action id meaning "do not navigate", and the view model would have to learn how the activity was launched. Closing the screen is the activity's job, so I leave actionIdAfterEnable alone and simply do not use it when the caller wants the screen closed. I also reject a separate result code for the closing case. The outcome is still "MFA was enabled", and ProfileActivity already compares the result against RESULT_ENABLE and RESULT_DISABLE, so a third code would only give callers more to handle.

Take a launch with createIntent(context, profile). At present an ENABLE_MFA event sets result code 1000 with the profile and navigates onward. With the new code the extra holds false, so the else branch runs and the outcome is the same: code 1000, the profile, and a navigation to actionIdAfterEnable. Now take createIntent(context, profile, finishAfterEnable = true), a call that does not compile today. The same event sets code 1000 with the same data and then calls finish(), with no navigation. The caller therefore receives its result straight away.

The order inside the branch matters. An activity's result is picked up when finish() is called, so setResult has to come first. I keep it as the first statement of the branch, shared by both outcomes, so the two paths cannot drift apart in what they return.

Recreation needs a moment's thought, because the user may rotate the device halfway through the setup. A recreated activity is given its launch intent again, extras included, so the preference is still there and needs no entry in the saved state. The profile is different, since it can change while the screen is open, whereas this flag never does. An intent assembled by hand with only KEY_PROFILE is also safe, because getBooleanExtra falls back to false and the screen navigates as before.

The default of false keeps existing Kotlin call sites compiling unchanged, including the one in ProfileActivity. I add @JvmOverloads so that the two-argument form also remains available to Java callers and to code compiled against it. The key for the new extra is private, because callers should set it through createIntent and have no reason to read it. The DISABLE_MFA branch needs no change, since disabling already returns its result and closes.

There is one consequence that callers must know about. Closing immediately means the destination behind actionIdAfterEnable is never displayed. If that destination offers something the user needs after enabling, the caller that opts in becomes responsible for it. What the destination contains still has to be checked before any flow adopts the option, so I state the consequence in the KDoc of createIntent. The class header and the comment in the when block also need rewording, because both describe what follows enabling.

Tests should pin both outcomes. With finishAfterEnable set to true, an ENABLE_MFA event should leave the activity finishing, with RESULT_ENABLE and the view model's profile in the result data. With the two-argument call, the same event should set the same code while the activity is not finishing and the navigation has happened. A third case should recreate the activity before the event is sent and confirm that it still closes. A last one should send DISABLE_MFA with the option on and expect RESULT_DISABLE.

@@ -3,8 +3,9 @@
  * from a Profile read from saved state or from the launch intent. Hosted fragments reach that view
  * model through the activity, and onSaveInstanceState writes the view model's profile back so that
  * a recreated activity starts from the latest copy. Event bus subscribers handle two kinds of
- * event. MFAScene completions set a result code with the profile attached, and then either
- * navigate onward or finish. Error events go first to the displayed fragment if it is an
+ * event. MFAScene completions set a result code with the profile attached. Disabling MFA then
+ * finishes the activity. Enabling it navigates onward, unless the launch intent asks for the
+ * activity to finish at that point. Error events go first to the displayed fragment if it is an
  * AltarexErrorHandler.
  */
 package jp.altarex.android.auth.ui
@@ -43,6 +44,13 @@
      * when there is no primary navigation fragment or it has no children.
      */
     private val currentFragment get() = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
+
+    /**
+     * Whether the launching caller asked for the activity to close once MFA is enabled. It is
+     * read from the launch intent, which a recreated activity receives again, so it needs no
+     * place in the saved state. It is false when the intent does not carry the extra.
+     */
+    private val finishAfterEnable get() = intent.getBooleanExtra(KEY_FINISH_AFTER_ENABLE, false)
 
     private fun createResultData(): Intent {
         return Intent().apply {
@@ -88,11 +96,18 @@
     @Subscribe
     fun onMFAActionCompleted(scene: MFAScene) {
         when (scene) {
-            // Enabling keeps the activity open and moves to the destination the view model
-            // chooses. Disabling returns the result and closes.
+            // Enabling sets the same result whether or not the activity stays open. The result
+            // has to be set before finish, which is when it is picked up for the caller.
+            // Disabling returns the result and closes.
             MFAScene.ENABLE_MFA -> {
                 setResult(RESULT_ENABLE, createResultData())
-                navController.navigate(viewModel.actionIdAfterEnable)
+                if (finishAfterEnable) {
+                    finish()
+                } else {
+                    // The activity stays open and moves to the destination the view model
+                    // chooses.
+                    navController.navigate(viewModel.actionIdAfterEnable)
+                }
             }
             MFAScene.DISABLE_MFA -> {
                 setResult(RESULT_DISABLE, createResultData())
@@ -110,15 +125,37 @@
     companion object {
         const val KEY_PROFILE = "key_profile"
         /**
+         * Extra for the choice made through createIntent. It is private because callers have no
+         * reason to set or read it directly.
+         */
+        private const val KEY_FINISH_AFTER_ENABLE = "key_finish_after_enable"
+
+        /**
          * Distinct codes let the caller tell enabling from disabling. Both results carry the
          * updated profile under KEY_PROFILE.
          */
         const val RESULT_ENABLE = 1000
         const val RESULT_DISABLE = 1001
 
-        fun createIntent(context: Context, profile: Profile): Intent {
+        /**
+         * Builds the intent that opens the MFA settings for [profile].
+         *
+         * By default the activity stays open after MFA is enabled and shows the next destination,
+         * so the caller receives RESULT_ENABLE only when the user leaves the screen. Pass true for
+         * [finishAfterEnable] to close the activity and deliver that result immediately. The next
+         * destination is then never shown, so the caller has to cover whatever it offers the user.
+         *
+         * Disabling MFA closes the activity in either case.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            profile: Profile,
+            finishAfterEnable: Boolean = false
+        ): Intent {
             return Intent(context, MFASettingActivity::class.java).apply {
                 putExtra(KEY_PROFILE, profile)
+                putExtra(KEY_FINISH_AFTER_ENABLE, finishAfterEnable)
             }
         }
     }
